Screens can post delayed work to the UI thread through BaseActivity, but the only check made when the delay expires is whether the activity has been destroyed. If the user has switched away, the work still runs in the background. An action that commits a fragment or opens a dialog may then fail, and the failure is dropped silently, so the user returns to a screen that never updated. Offer screens a runOnUiThreadWhenVisible call whose work waits until the activity is in the foreground again, in order. Existing delayed calls must keep behaving as they do.

The delayed runOnUiThread has one condition for running its action: the activity must not be destroyed. Its own comment says as much, and adds that any exception the action throws is dropped. Between a live foreground activity and a destroyed one there is a long middle state, paused or stopped, and the helper treats it just like the foreground. That middle state is where UI work tends to go wrong.

The typical victim is a fragment transaction. Once the platform has saved the activity's state, which on current versions happens after the pause, an ordinary commit throws IllegalStateException. The helper drops that exception, so there is no crash and no trace, and the work is simply gone. When the user comes back, nothing runs it again. An action that only sets text on a view survives this, which makes the gap easy to miss.

The class already knows what it needs to know. The isVisible field is true between onResume and onPause, and there is a public isVisible() on top of it. A screen can check that inside its action, but then it can only skip the work; remembering it for later means every subclass writes its own list and its own resume handling. That belongs in the base class, next to the flag.

I could change the existing runOnUiThread so that it waits for the foreground. I decide against it. Current callers may rely on their action running while the screen is in the background, for instance to stop something or to update a field, and delaying that would alter screens I have no reason to touch. So the waiting behaviour becomes a separate method, runOnUiThreadWhenVisible, with the same two parameters and the same tolerance of a null action. I only extend the comment in the old method so that a reader choosing between them sees the difference.

The new method goes through MainThreadExecutor.executeDelayed exactly as the old one does, and the decision is made when the delay expires, not when the call is made. That matters because visibility at call time says little about visibility half a second later. It also settles the threading: the call may come from a worker thread, but the list of held actions and the isVisible field are consulted only inside the posted runnable and the lifecycle callbacks, all of which should be on the main thread. With that confinement I need no lock.

Take a concrete case. A screen posts an action with a delay of 500 ms, the action commits a fragment, and the user presses Home after 200 ms. Under the present code, at 500 ms the activity is not destroyed, so the action runs, the commit probably throws because state has been saved, and the exception vanishes. With the new method, at 500 ms isVisible is false, so the action goes into mHeldActions; when the user returns it runs once and the fragment appears. If the user never leaves, isVisible is true at 500 ms and the action runs right then, the same moment at which the old method would run it.

Where to release the held actions needs some care. The obvious spot is the end of onResume, right after registerNetworkReceiver(), but at that point a subclass that calls super.onResume() first has not finished its own resume work. PetstarActivity, for one, overrides onResume and calls up to the base. FragmentActivity also resumes its fragments in onPostResume, and the platform guidance is to avoid committing transactions in onResume for that reason. So I override onPostResume, call super first, and release the actions after it.

Order follows from this almost for free. Actions join the list as their delays expire, and the release walks the list from the front. Nothing newer can overtake them, because onResume and onPostResume normally run within one pass of the main looper, so no posted runnable gets in between the flag turning true and the list being drained. An action requested from a subclass's onResume with a delay of 0 still goes through the executor, and so it lands after the held ones.

While draining, I copy the list and clear the field before running anything. Each action then gets a single attempt even if one of them throws an Error and breaks the loop, and the loop does not walk a list that could grow beneath it. Each copied action goes back through runOrHoldAction, the same method the posted runnable uses, so there is one place that decides between dropping, holding and running. An empty list returns at once, which is the normal case on most resumes.

The drop condition is slightly wider than in the old helper: a destroyed activity, or one that is finishing. A finishing activity will not come back to the foreground, so holding work for it is pointless, and running UI work on it is no better. Since the check is made per action, it also covers a held action that itself calls finish(): with three actions held and the first one finishing the screen, the other two are dropped instead of working on a closing window.

Exceptions are another deliberate difference. The old method discards them, and that silence is half of the problem here, so the new one catches Exception and prints the stack trace. It still protects the screen from a failing action, and a failure in one held action does not stop the next. The class comment states that the delayed variants swallow exceptions, so it gains a sentence saying that this one holds its work and prints instead; otherwise the summary would mislead.

Destruction needs its own step. If an action is held and the system then destroys the activity, or a configuration change recreates it, the held runnable captures the old instance and is of no use to the new one. onDestroy therefore clears the list. The list would normally die with the activity anyway, but if something else keeps the activity alive, its held actions at least let go of what they capture. Work that must survive recreation has to be requested again by the new instance, and I regard that as the right limit for a helper tied to one activity object.

I leave a few things out. The list has no size cap and does not merge repeats, so a screen that keeps posting from a background timer gets all of those actions on return; whoever posts them knows whether the repeats matter, and dropping some silently would bring back the fault I want to remove. The queue and async helpers need no such variant either, since their work is not bound to the window.

A test should drive the lifecycle and the main looper together. It should pin down that an action expiring while paused does not run, that it runs exactly once after the next resume, and that two held actions run in expiry order. It should also check that a throwing action does not block the following one, that an action held when onDestroy arrives never runs, and that an action expiring in the foreground runs immediately. One more case should confirm that the plain delayed runOnUiThread still runs its action while the activity is paused, since existing screens may count on that.

@@ -7,6 +7,8 @@
  * and unregistered in onPause, so network changes are seen only while the activity is in the
  * foreground. Helper methods post runnables to the main, queue or async executors. The delayed
  * variants skip the work if the activity has been destroyed and swallow its exceptions.
+ * runOnUiThreadWhenVisible differs from them: work that comes due in the background is held until
+ * the activity has resumed, and exceptions are printed.
  */
 package callara.client.android.library;
 
@@ -22,6 +24,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callara.client.android.library.account.Account;
 import callara.client.android.library.account.AccountManager;
@@ -57,6 +62,12 @@
     private boolean isVisible;
 
     /**
+     * Actions from runOnUiThreadWhenVisible whose delay expired while the activity was not visible,
+     * in order of expiry. They run in onPostResume. Used on the main thread only.
+     */
+    private final List<Runnable> mHeldActions = new ArrayList<Runnable>();
+
+    /**
      * Last known network availability, first read in onCreate. The receiver compares it with the
      * current state to detect a false-to-true change.
      */
@@ -130,6 +141,30 @@
         registerNetworkReceiver();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Held actions run here rather than in onResume. By now the subclass's onResume has
+        // returned and FragmentActivity has resumed its fragments, so transactions are safe.
+        runHeldActions();
+    }
+
+    /**
+     * Runs the actions that came due while the activity was in the background, oldest first.
+     */
+    private void runHeldActions() {
+        if (mHeldActions.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything runs, so each action gets a single attempt even if
+        // one of them breaks the loop with an Error.
+        List<Runnable> actions = new ArrayList<Runnable>(mHeldActions);
+        mHeldActions.clear();
+        for (Runnable action : actions) {
+            runOrHoldAction(action);
+        }
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -188,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held actions belong to this instance. They are not passed on to a recreated activity.
+        mHeldActions.clear();
         ActivitiesHelper.getInstance().removeActivity(this);
     }
 
@@ -234,12 +271,53 @@
     }
 
     /**
+     * Activity可见时在UI线程中执行一个Runnable，不可见时保留到下次恢复可见后执行。
+     * @param action Runnable
+     * @param delayMillis 延迟毫秒数
+     */
+    public final void runOnUiThreadWhenVisible(final Runnable action, long delayMillis) {
+        // A null action is ignored. May be called from any thread: visibility is checked on the
+        // main thread when the delay expires, not at the time of this call.
+        if (action != null) {
+            MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHoldAction(action);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Runs the action if the activity is visible, otherwise keeps it for onPostResume. Must be
+     * called on the main thread.
+     */
+    private void runOrHoldAction(Runnable action) {
+        // A destroyed or finishing activity does not return to the foreground, so the action is
+        // dropped. This also covers a held action that follows one which called finish().
+        if (isDestroyedActivity() || isFinishing()) {
+            return;
+        }
+        if (!isVisible) {
+            mHeldActions.add(action);
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            // Printed, so that a failing action leaves a trace and the next one still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 在UI线程中执行一个Runnable。
      * @param action Runnable
      */
     public final void runOnUiThread(final Runnable action, long delayMillis) {
         // A null action is ignored. When the delay expires, the action is skipped if the activity
-        // is destroyed, and any exception it throws is dropped.
+        // is destroyed, and any exception it throws is dropped. It also runs while the activity is
+        // in the background. Use runOnUiThreadWhenVisible for work that needs the foreground.
         if (action != null) {
             MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
                 @Override
